The ticket screen handles a forbidden response and a not-found response with the same closing sequence, written out twice: long toast, event that makes the ticket list refresh, then finish. Only the message differs. Keep that sequence in one place so the two cases cannot drift apart. What the user sees, the order of the steps and the bus subscriptions must stay exactly as they are.

Both `onForbiddenContent` and `onNotFoundContent` do the same three things in the same order. They show a long toast, post a new `FieldTicketTransaction.GetFieldTicketsResponse` through `LoggerProvider.getInstance()` so that the list refreshes, and call `finish()`. The only value that differs is the string resource: `R.string.on_forbidden_generic_for_ticket` in one and `R.string.on_not_found_generic` in the other. Even the comment about forcing the list to refresh is copied. If somebody later changes how the list is told to reload and touches only one handler, the other leaves a stale ticket in the list, and only the comment above `onNotFoundContent` points to the twin.

I want one private method that takes the message resource id and runs the sequence, with each handler reduced to a single call that passes its own text. The handlers themselves have to stay. Both carry `@Subscribe`, and the bus picks a handler by its parameter type, so `CustomErrors.Forbidden` and `CustomErrors.NotFound` each need their own method. `onNotFoundContent` is also marked `@Override`, so its signature is not mine to change. Letting one handler call the other would not work either, because the user would then get the wrong message. The new method gets no annotation, since it must not become a subscriber, and it can be private because only this class needs it.

Two example inputs show that nothing moves. When a `CustomErrors.NotFound` arrives, the present lines show `on_not_found_generic` with `Toast.LENGTH_LONG`, post the response and finish. With the shared method the handler passes `R.string.on_not_found_generic`, and the same toast, post and finish follow in that order. When `onForbiddenContent` is called with null, which its comment says happens from `onActivityResult`, the present body never reads the argument and shows `on_forbidden_generic_for_ticket`. The new body does not read it either and passes that same resource, so the null call stays safe.

The order matters enough to keep as it is. The post comes before `finish()`, so whatever listens for the response is told while this activity has not yet been asked to close. I do not want to find out whether some listener depends on that, so the shared method keeps toast, post, finish. The comment about forcing the refresh moves along with the post, and a short description on the method says what the sequence is for. The remark that the forbidden argument is never read stays true. Callers such as the bottom bar use other methods of this activity, for example `showDiscardDialog` and `startPickupFlow`, and those are not involved.

A test should pin each handler separately. Given a forbidden error, and again given null, it should expect the forbidden text, exactly one posted `GetFieldTicketsResponse` and a finishing activity. Given a not-found error, it should expect the not-found text with the same post and finish. Checking the text in both cases is the important part, because swapping the two resource ids is the one mistake this kind of consolidation invites.

@@ -761,13 +761,7 @@
      */
     @Subscribe
     public void onForbiddenContent(CustomErrors.Forbidden forbidden) {
-
-        Toast.makeText(this, R.string.on_forbidden_generic_for_ticket, Toast.LENGTH_LONG).show();
-
-        // forces list to refresh
-        LoggerProvider.getInstance().post(new FieldTicketTransaction.GetFieldTicketsResponse());
-
-        finish();
+        closeWithListRefresh(R.string.on_forbidden_generic_for_ticket);
     }
 
     /**
@@ -786,8 +780,16 @@
     @Override
     @Subscribe
     public void onNotFoundContent(CustomErrors.NotFound notFound) {
-
-        Toast.makeText(this, R.string.on_not_found_generic, Toast.LENGTH_LONG).show();
+        closeWithListRefresh(R.string.on_not_found_generic);
+    }
+
+    /**
+     * Shared exit for a ticket that can no longer be used here: shows the given text as a long
+     * toast, posts the response that makes the ticket list refresh, then closes the screen.
+     */
+    private void closeWithListRefresh(int messageResId) {
+
+        Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
 
         // forces list to refresh
         LoggerProvider.getInstance().post(new FieldTicketTransaction.GetFieldTicketsResponse());
